In the brightness column, the number and the icon can contradict each other. The number is the raw level times 100, truncated, while the icon follows the position inside the slider's range. If the range is not 0 to 1, the number is no position at all, and even on 0 to 1 the number 30 can come with two different icons.

Show the position in the range as a whole percentage, rounded to nearest and held within 0 to 100. The icon should follow that number: low through 30, medium through 60, high above. A level with no computable position counts as 0.

The brightness case of invoke emits a label, a vertical slider and an icon for one level. The label is built from (100.0f * value).toInt(), so it depends only on the level. The icon is picked from SeekbarKt.percentage(value, range), so it depends on the level and the range together. These are two different quantities, and nothing in the column ties them to each other.

When the range is 0 to 1, the two quantities should nearly coincide, because percentage presumably divides the distance from the range start by the length of the range. As soon as the range starts or ends somewhere else, they separate. Take a range from -0.5 to 1.0 and a level of 0.25. The label reads 25 today, although the level sits halfway along the slider, and the icon is the medium one because the fraction should be 0.5. The user sees a quarter in digits beside a slider that is probably drawn half full.

A smaller disagreement exists even on a 0 to 1 range. The icon chain compares the unrounded fraction with 0.3f and 0.6f, while the label has already dropped its decimals. A level of 0.30 gives label 30 and the low icon. A level of 0.304 also gives label 30, but it fails the percentage <= 0.3f test and gets the medium icon. The same happens at 60, where 0.604 shows 60 with the high icon.

The third weakness is the final else of that chain, which returns the medium icon for any fraction outside 0 to 1 and for NaN. If percentage does not clamp its result, a level of 1.2 on a 0 to 1 range is labelled 120 and drawn with the medium icon, when high is the only sensible answer. I still have to check whether percentage clamps. The column should be right in either case, so I do not want it to rely on that.

The common cause is that the column never settles on one number. I therefore compute a single whole percentage before the label is emitted and let both the label and the icon read it. The percentage comes from the existing SeekbarKt.percentage call, so the definition of a position in the range stays where it is now. Only the clamping and rounding happen in this class, in brightnessPercent.

I considered normalising the label and leaving the icon chain on the raw fraction. That would fix the shifted range, but the number 30 could still come with two icons. I also considered going the other way and choosing the icon from the raw level. That would be worse, because the fixed thresholds would then mean different slider positions for different ranges. Deriving the icon from the displayed integer is the only choice that guarantees that equal numbers always have equal icons.

Rounding replaces truncation for a practical reason. The fraction should come out of a division, and such a float can land just below the whole number it stands for, so truncating it would show a number one too small. The visible effect on a 0 to 1 range is that 0.456 reads 46 where it reads 45 today, because 45.6 is closer to 46. Levels that fall exactly on a whole percentage keep their number on that range.

The thresholds become 30 and 60 as named integers, which keeps the present bands. Exactly 30 is still low and exactly 60 is still medium, just as the fractions 0.3 and 0.6 resolve now. What moves is the sliver between an edge and the next rounding step. For 0.304, the new percentage is 30 and the icon becomes low, and 0.604 becomes 60 with the medium icon. I accept that shift, since it is exactly what makes the number and the icon agree.

NaN needs its own treatment. In Kotlin, roundToInt throws an IllegalArgumentException on NaN, and coerceIn lets NaN through, because its comparisons with the bounds are all false. A range whose start equals its end can plausibly produce zero divided by zero. I return 0 in that case, so the column shows 0 with the low icon. Today such a level gets the medium icon and whatever its raw value times 100 happens to be. The user will notice that difference, but the two indicators now agree, and composition cannot fail there.

Clamping happens before the multiplication, so infinities and out-of-range fractions need no branch of their own. A level of 1.2 on a 0 to 1 range becomes 100 with the high icon, and a level of -0.1 becomes 0 with the low icon instead of the label -10. A caller whose range starts below zero loses the minus sign in the label. That is deliberate, because the number now describes the slider position and no longer the raw level.

With an integer between 0 and 100, the icon choice becomes a short when whose else can only mean high. The present chain mixes that choice with the construction of the low icon, so the selection is hard to read around some forty lines of path calls. I move the construction into brightnessLowIcon, with the same path commands and the same addPath arguments. It still reads and fills RectKt._brightnessLow, so the vector is built once and reused as it is today.

The helpers are private members of the class and receive what they need as parameters, which leaves both the captured object and the public surface alone. The constructors do not change, so calls such as those that pass a flag with tag 27 or 28 are not touched by this work. The slider still receives the unmodified value and range. I do not clamp what it gets, because how it treats an out-of-range level is its own concern.

The comments need attention as well. The one at the label says that the raw value is truncated and not normalised, and the one at the icon says that the label uses a different number. Both become false and have to go. The file header should say that the label and icon follow the slider position, and the comment on the captured range should no longer suggest that the level always lies inside it.

Tests should pin down the integer and its icon together. On a 0 to 1 range, 0.30 and 0.304 must both give 30 with the low icon, 0.31 must give 31 with the medium icon, and 0.604 must give 60 with the medium icon. On -0.5 to 1.0, a level of 0.25 must give 50. Levels of -0.1 and 1.2 on a 0 to 1 range should give 0 and 100, and a NaN level should give 0 without throwing. It is also worth asserting that the low icon is the same instance when it is requested twice.

@@ -2,10 +2,10 @@
  * Implements one two-argument function object that does one of four things, fixed by a byte tag at
  * construction; the float and the untyped captured object mean something different in each case.
  * Three cases take a composer and change flags and emit Compose UI: an item title that fades by
- * alpha, a call into ProgressSection, and a column that holds a number label, a vertical slider
- * and a brightness icon. The fourth case is a pointer-drag callback that moves a float state and
- * clamps it. Each case casts its arguments without checking them, so callers must pair each tag
- * with the matching captured type.
+ * alpha, a call into ProgressSection, and a column that holds a percentage label, a vertical slider
+ * and a brightness icon, where label and icon both follow the slider's position. The fourth case is
+ * a pointer-drag callback that moves a float state and clamps it. Each case casts its arguments
+ * without checking them, so callers must pair each tag with the matching captured type.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -39,6 +39,13 @@
 import app.lanrito.mpvex.ui.theme.Spacing
 import app.lanrito.mpvex.ui.theme.SpacingKt
 import okio._SegmentedByteString
+import kotlin.math.roundToInt
+
+/** Highest brightness percentage that still shows the low icon. */
+private const val BRIGHTNESS_LOW_MAX_PERCENT = 30
+
+/** Highest brightness percentage that still shows the medium icon; anything above shows the high one. */
+private const val BRIGHTNESS_MEDIUM_MAX_PERCENT = 60
 
 /**
  * Shared lambda body; [variant] selects the title text (0), the progress section (1),
@@ -61,6 +68,32 @@
      * fade.
      */
     constructor(item: EmbyItem, value: Float) : this(0, value, item)
+
+    /**
+     * Position of [level] inside [range] as a whole percentage, from 0 at the start of the range
+     * to 100 at its end. Levels outside the range count as the nearest end.
+     */
+    private fun brightnessPercent(level: Float, range: ClosedFloatingPointRange<Float>): Int {
+        val fraction = SeekbarKt.percentage(level, range)
+        // NaN passes through coerceIn and makes roundToInt throw, so a level without a position,
+        // for example in a range of zero length, counts as the start of the range.
+        if (fraction.isNaN()) {
+            return 0
+        }
+        // Rounded rather than truncated, because the fraction can land just below the whole
+        // percentage it stands for. For example, 0.456 gives 46.
+        return (100.0f * fraction.coerceIn(0.0f, 1.0f)).roundToInt()
+    }
+
+    /**
+     * Icon for a percentage from [brightnessPercent]. It depends only on the number the label
+     * shows, so the same number always comes with the same icon.
+     */
+    private fun brightnessIcon(percent: Int): ImageVector = when {
+        percent <= BRIGHTNESS_LOW_MAX_PERCENT -> brightnessLowIcon()
+        percent <= BRIGHTNESS_MEDIUM_MAX_PERCENT -> ParcelUtils.getBrightnessMedium()
+        else -> GeometryOffsetKt.getBrightnessHigh()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -110,8 +143,8 @@
                 return unit
             }
             2 -> {
-                // In this case captured is the slider's range, and value is the current level
-                // inside it.
+                // In this case captured is the slider's range, and value is the current level,
+                // which brightnessPercent limits to that range for the label and the icon.
                 val range = captured as ClosedFloatingPointRange<Float>
                 val composer = first as GapComposer
                 val changed = second as Int
@@ -149,74 +182,17 @@
                     Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // The label is the raw value times 100, truncated toward zero, and it is not
-                    // normalised against the range. For example, 0.456 shows as 45.
+                    // The label and the icon below both read this one number, so they cannot
+                    // disagree. In a range from -0.5 to 1.0, for example, level 0.25 shows as 50.
+                    val percent = brightnessPercent(value, range)
                     TextKt.Text_Nvy7gAk(
-                        (100.0f * value).toInt().toString(), null, 0L, 0L, null, null, null, 0L,
+                        percent.toString(), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0,
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.bodySmall,
                         composer, 0, 0, 131070
                     )
                     SeekbarKt.VerticalSlider(value, range, null, composer, 0)
-                    // The icon is chosen from percentage(value, range), not from the raw value
-                    // that the label uses.
-                    val percentage = SeekbarKt.percentage(value, range)
-                    val vector: ImageVector
-                    // The bands share their edges and the first matching test wins, so exactly 0.3
-                    // picks the low icon and exactly 0.6 the medium one. Anything outside 0 to 1,
-                    // including NaN, falls back to the medium icon.
-                    if (0.0f <= percentage && percentage <= 0.3f) {
-                        // Built once and cached
-                        var icon = RectKt._brightnessLow
-                        if (icon == null) {
-                            // This builds a 24 by 24 vector drawn as one black solid-filled path.
-                            // The path is a closed outline around the centre followed by a circle
-                            // of radius 6 centred at (12, 12).
-                            val builder = ImageVector.Builder(
-                                "Filled.BrightnessLow", 24.0f,
-                                24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                            )
-                            val color = SolidColor(Color.Black)
-                            val path = `Key$$ExternalSyntheticOutline0`.m(20.0f, 15.31f, 23.31f, 12.0f)
-                            path.lineTo(20.0f, 8.69f)
-                            path.verticalLineTo(4.0f)
-                            path.horizontalLineToRelative(-4.69f)
-                            path.lineTo(12.0f, 0.69f)
-                            path.lineTo(8.69f, 4.0f)
-                            path.horizontalLineTo(4.0f)
-                            path.verticalLineToRelative(4.69f)
-                            path.lineTo(0.69f, 12.0f)
-                            path.lineTo(4.0f, 15.31f)
-                            path.verticalLineTo(20.0f)
-                            path.horizontalLineToRelative(4.69f)
-                            path.lineTo(12.0f, 23.31f)
-                            path.lineTo(15.31f, 20.0f)
-                            path.horizontalLineTo(20.0f)
-                            path.verticalLineToRelative(-4.69f)
-                            path.close()
-                            path.moveTo(12.0f, 18.0f)
-                            path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
-                            path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f)
-                            path.reflectiveCurveToRelative(6.0f, 2.69f, 6.0f, 6.0f)
-                            path.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f)
-                            path.close()
-                            ImageVector.Builder.`addPath_oIyEayM$default`(
-                                builder, path.namesAndValues, 0, color,
-                                1.0f, null, 1.0f, 0, 2, 1.0f, 14336
-                            )
-                            icon = builder.build()
-                            // Storing the built vector in this field lets later compositions reuse
-                            // it instead of building the path again.
-                            RectKt._brightnessLow = icon
-                        }
-                        vector = icon
-                    } else if (0.3f <= percentage && percentage <= 0.6f) {
-                        vector = ParcelUtils.getBrightnessMedium()
-                    } else if (0.6f <= percentage && percentage <= 1.0f) {
-                        vector = GeometryOffsetKt.getBrightnessHigh()
-                    } else {
-                        vector = ParcelUtils.getBrightnessMedium()
-                    }
+                    val vector = brightnessIcon(percent)
                     IconKt.Icon_ww6aTOc_2(vector, null, null, 0L, composer, 48, 12)
                     // This closes the node opened by startReusableNode, after its three children.
                     composer.end(true)
@@ -242,4 +218,49 @@
             }
         }
     }
+
+    /** The low brightness icon, built on first use and then reused from [RectKt]. */
+    private fun brightnessLowIcon(): ImageVector {
+        val cached = RectKt._brightnessLow
+        if (cached != null) {
+            return cached
+        }
+        // This builds a 24 by 24 vector drawn as one black solid-filled path. The path is a closed
+        // outline around the centre followed by a circle of radius 6 centred at (12, 12).
+        val builder = ImageVector.Builder(
+            "Filled.BrightnessLow", 24.0f,
+            24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+        )
+        val color = SolidColor(Color.Black)
+        val path = `Key$$ExternalSyntheticOutline0`.m(20.0f, 15.31f, 23.31f, 12.0f)
+        path.lineTo(20.0f, 8.69f)
+        path.verticalLineTo(4.0f)
+        path.horizontalLineToRelative(-4.69f)
+        path.lineTo(12.0f, 0.69f)
+        path.lineTo(8.69f, 4.0f)
+        path.horizontalLineTo(4.0f)
+        path.verticalLineToRelative(4.69f)
+        path.lineTo(0.69f, 12.0f)
+        path.lineTo(4.0f, 15.31f)
+        path.verticalLineTo(20.0f)
+        path.horizontalLineToRelative(4.69f)
+        path.lineTo(12.0f, 23.31f)
+        path.lineTo(15.31f, 20.0f)
+        path.horizontalLineTo(20.0f)
+        path.verticalLineToRelative(-4.69f)
+        path.close()
+        path.moveTo(12.0f, 18.0f)
+        path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
+        path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f)
+        path.reflectiveCurveToRelative(6.0f, 2.69f, 6.0f, 6.0f)
+        path.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f)
+        path.close()
+        ImageVector.Builder.`addPath_oIyEayM$default`(
+            builder, path.namesAndValues, 0, color,
+            1.0f, null, 1.0f, 0, 2, 1.0f, 14336
+        )
+        val icon = builder.build()
+        RectKt._brightnessLow = icon
+        return icon
+    }
 }
